The wall post model cannot track likes. Its like check always answers "not liked", and the post carries no like count. So the wall list can never show a post as liked by the current user. A like the user makes is also lost once the post is handed to another screen.

The post should hold whether the current user has liked it and how many likes it has. Flipping the like should move the count with it, and the count must never drop below zero. Both values must survive the hand-off between components, like every other field of the post.

Today `HasUserLiked` is a stub that returns `false` unconditionally. The wall adapter branches on it with `if (post.HasUserLiked())`, so the liked branch there is dead code: no post can ever look liked. The class also has no like count at all. A screen that wants "12 likes" next to the comment count has nothing to read.

The post already models its other per-post social state. `numberOfComments` is an int field with a getter and setter. `muteStatus` is an int that the replies screen switches on. Likes are the obvious missing sibling. They belong on this model rather than in a side map in the adapter, because the post object is what travels between the list, the preview and the replies screens through its `Parcelable` implementation.

I want two new private fields. `userLiked` is a boolean for the current user's state, and `numberOfLikes` is an int. `HasUserLiked` should return the boolean instead of the constant. There will be a plain getter for the count and plain setters for both, matching the style of the other accessors. `HasUserLiked` keeps its unusual capitalised name, because the adapter calls it by that name. Renaming it would break a caller for no gain.

On top of the setters, I want one method that flips the like. It inverts `userLiked`, increments `numberOfLikes` when the result is liked, and decrements it only while it is above zero when the result is unliked. It returns the new state so a click handler can update its icon in one call. This keeps the state and the count consistent in one place. Otherwise every view holder would repeat the same two-line dance and one of them would eventually forget the count.

The clamp matters in one case: a post marked liked with a count of zero. That can happen if the flag was set locally but the count never came from the server. Unliking that post should give `userLiked == false` and `numberOfLikes == 0`, not -1. Take a post with `userLiked = false` and `numberOfLikes = 4`. Today `HasUserLiked()` gives false no matter what. With the new lines, one toggle gives true and 5, and a second toggle gives false and 4. Now take a post with `userLiked = true` and `numberOfLikes = 0`. A toggle gives false and stays at 0.

I deliberately keep `setNumberOfLikes` a plain assignment, like `setNumberOfComments`. A server value is taken as given, and only the toggle path promises non-negativity. The field comment says exactly that, so nobody reads it as a global invariant.

The Parcel round trip is where this change can silently break things. `writeToParcel` and the `Parcel` constructor share one hand-maintained sequence. The class already warns that the write order differs from declaration order and that both methods must change together. I append the new values after `subscriberType` on both sides: the boolean first as a byte, then the int.

Appending at the end rather than slotting them next to `numberOfComments` keeps every existing position unchanged. It also makes the mirror easy to audit. The boolean goes out with `writeByte` as 1 or 0 and comes back with `readByte() != 0`, which is the usual way to carry a boolean through a Parcel. The comment at the top of `writeToParcel` currently says `muteStatus` and `subscriberType` come last. That becomes false, so I reword it to say they are followed by the like flag and count.

Parcel data here only moves between components in the running app; it is not stored, so extending the sequence breaks no saved format. Both ends change together in the same class. Reading a parcel written by the new code with the new constructor lines up byte for byte.

The other channel is the name-based mapping the class comment warns about. The fields carry no serialization annotations, so the JSON mapper probably binds by field name. Adding `userLiked` and `numberOfLikes` means those keys would be filled if the wall payload ever carries them. If it doesn't, they stay at `false` and 0, which is exactly today's observable behaviour for `HasUserLiked`.

A missing key never fails deserialization with the usual mappers, so existing responses decode as before. I am not renaming or retyping any existing field, so keys like `subscriberType` and `postId` are untouched. I'll note in the `userLiked` field comment that its name is the mapping key, just as the class comment says for the others.

The top-of-file description lists what the post carries. I update it to mention the like state and count, so the summary stays accurate.

Everything callers use today keeps working. The replies fragment builds a `WallPost` with the no-arg constructor and copies comment count, body, dates and mute status in through setters, and nothing there changes. The adapter's `HasUserLiked()` call still compiles and still gets false for any post nobody has liked. `isUserNassif`, `getPostId`, `getPostType` and the rest are untouched.

A test should pin down four things. First, a freshly constructed post reports not liked with zero likes. Second, a toggle from unliked raises the count by one and returns true. Third, toggling twice restores the original count. Fourth, toggling a liked post whose count is zero leaves the count at zero.

A Parcel round trip should also be checked. Set every field, including `userLiked = true` and `numberOfLikes = 7`, write to a Parcel, reset its data position, and read back through `CREATOR`. Every field must match, and in particular `subscriberType` must still read back as the string written. That check catches any misalignment between the two sequences.

@@ -1,6 +1,7 @@
 /*
- * Describes a post shown on the wall: body, dates, media, type, comment count, mute status and the
- * author's subscriber details. The object passes between components through writeToParcel and the
+ * Describes a post shown on the wall: body, dates, media, type, comment count, the current user's
+ * like state and the like count, mute status and the author's subscriber details. The object
+ * passes between components through writeToParcel and the
  * Parcel constructor, which share one field order. Whether the author is a Nassif subscriber is
  * worked out from the string subscriberType.
  */
@@ -38,12 +39,29 @@
 	 * compares it with the text "1".
 	 */
 	private String subscriberType;
+	/**
+	 * Whether the current user has liked this post. Like the fields above, the name is the mapping
+	 * key; when the payload does not carry it, it stays false until set locally.
+	 */
+	private boolean userLiked;
+	/**
+	 * Number of likes on the post. Stored as given by setNumberOfLikes; toggleLike never takes it
+	 * below zero.
+	 */
+	private int numberOfLikes;
 
 	public WallPost() {
 	}
 
+	/**
+	 * Returns whether the current user has liked this post.
+	 */
 	public boolean HasUserLiked() {
-		return false;
+		return userLiked;
+	}
+
+	public int getNumberOfLikes() {
+		return numberOfLikes;
 	}
 
 	public int getMuteStatus() {
@@ -118,6 +136,27 @@
 		this.numberOfComments = numberOfComments;
 	}
 
+	public void setNumberOfLikes(int numberOfLikes) {
+		this.numberOfLikes = numberOfLikes;
+	}
+
+	public void setUserLiked(boolean userLiked) {
+		this.userLiked = userLiked;
+	}
+
+	/**
+	 * Flips the current user's like on this post and moves numberOfLikes with it. Unliking never
+	 * takes the count below zero.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleLike() {
+		userLiked = !userLiked;
+		if (userLiked) numberOfLikes++;
+		else if (numberOfLikes > 0) numberOfLikes--;
+		return userLiked;
+	}
+
 	public void setPostBody(String postBody) {
 		this.postBody = postBody;
 	}
@@ -174,8 +213,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is not the declaration order: postMedia and postThumbnail come after
-		// subscriberThumbnail, and muteStatus and subscriberType come last. The Parcel constructor
-		// must follow this sequence.
+		// subscriberThumbnail, then muteStatus and subscriberType, and the like flag (as a byte)
+		// and numberOfLikes come last. The Parcel constructor must follow this sequence.
 		dest.writeInt(this.numberOfComments);
 		dest.writeString(this.postBody);
 		dest.writeString(this.postDate);
@@ -190,6 +229,8 @@
 		dest.writeString(this.postThumbnail);
 		dest.writeInt(this.muteStatus);
 		dest.writeString(this.subscriberType);
+		dest.writeByte(this.userLiked ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.numberOfLikes);
 	}
 
 	/**
@@ -211,6 +252,8 @@
 		this.postThumbnail = in.readString();
 		this.muteStatus = in.readInt();
 		this.subscriberType = in.readString();
+		this.userLiked = in.readByte() != 0;
+		this.numberOfLikes = in.readInt();
 	}
 
 	public static final Creator<WallPost> CREATOR = new Creator<WallPost>() {
